Label staggering and label pre-filtering are handled by separate helpers, and nothing combines them. A caller that wants a stagger level for each label has to work it out from the raw label index. When pre-filtering hides labels in a regular pattern, that puts the remaining visible labels on the same level, and staggering stops doing its job.

The axis label layout should give the stagger level of a label counting only the labels that survive pre-filtering, for one label or for a whole run of labels. Pre-filtered labels should be clearly marked as having no level. It should also report how many labels stay visible and where a label falls among them.

At the moment this class is only a router. The stagger getter and setter go to `staggerUtil`. The first-visible-label, skip and skip-interval accessors go to `preFilterUtil`, and `isLabelPreFiltered(int index)` hands one index straight to the pre-filter helper. The two helpers never meet inside this class. Any question that needs both of them, such as which stagger row a label belongs on, has to be answered by whoever holds the layout object.

The discrete axis base is such a holder. It reads `getNumOfStaggerLevels()` and, separately, asks `isLabelPreFiltered(i)` inside its label loops. From that pairing it most likely assigns stagger rows by the raw label index, something like index modulo the level count. That still has to be checked in the axis code, but nothing in this class offers any alternative.

Here is why the raw index goes wrong. Take six labels and two stagger levels, and suppose the pre-filter helper reports indexes 1, 3 and 5 as pre-filtered. With index modulo two, the visible labels 0, 2 and 4 all land on level 0 and level 1 stays empty. The labels that are actually drawn are not staggered at all, which defeats the point of having staggering. The stagger level should follow the label's position among the visible labels. Under the new lines those three labels sit at visible positions 0, 1 and 2 and get levels 0, 1 and 0.

This is a layout decision that needs both helpers, and this class is the one object that owns both. So the combined answer belongs here and not in each axis. The stagger helper could not do it alone because it knows nothing about pre-filtering, and the pre-filter helper knows nothing about levels. Putting it in the axis class would tie the rule to one axis type, when any user of the layout interface faces the same question.

I want four public methods. `getVisibleLabelPosition(int index)` counts the non-pre-filtered labels before the index and returns -1 if the label itself is pre-filtered or the index is negative. `getVisibleLabelCount(int numOfLabels)` counts visible labels among the first `numOfLabels`. `getStaggerLevel(int index)` takes the visible position modulo the level count and returns -1 for a pre-filtered label. `getStaggerLevels(int numOfLabels)` returns an int array with one entry per label, filled in a single pass.

The array version matters for cost. The single-index method has to count from 0 up to the index each time, so calling it once per label in a loop is quadratic in the label count. The bulk method keeps one running counter of visible labels and is linear. Axis code that lays out every label should probably use the bulk form, and the single-index form is there for occasional lookups.

All of these methods go through `isLabelPreFiltered` on this class and not directly through the helper. That keeps one definition of "pre-filtered" and leaves room for a subclass to override it consistently. Likewise the level count comes from `getNumOfStaggerLevels()`, which already delegates to `staggerUtil`. No new state is stored here, so the rule that every value lives only in its helper still holds.

The level count needs care. Staggering with one level means no staggering, and a zero or negative count would make a modulo throw or give nonsense. So whenever the count is one or less, every visible label gets level 0. Pre-filtered labels still get -1 in that case, because "not drawn" is a different answer from "drawn on the first row". For negative indexes, `getVisibleLabelPosition` and `getStaggerLevel` return -1 before touching the helper. That way the helper is never asked about a negative index. For a non-positive `numOfLabels`, `getStaggerLevels` returns an empty array and `getVisibleLabelCount` returns 0.

Returning -1 for a pre-filtered label is a choice I weighed against throwing. Callers already check `isLabelPreFiltered` before drawing, so a sentinel they can test fits their existing pattern. An exception would force a try block around ordinary layout code. The -1 is stated in each Javadoc.

Nothing existing changes behaviour. The getters and setters keep delegating exactly as they do, `isLabelPreFiltered` keeps its body, and the constructor is untouched. The axis code that constructs the layout and calls `getNumOfStaggerLevels` and `isLabelPreFiltered` compiles and behaves the same. Switching that code over to the new levels is a separate step in the axis classes.

Two comments become partly false and need fixing. The header says every stagger call goes to the stagger helper and that the class adds no checks of its own. The new methods combine both helpers and guard negative indexes, so the header has to say that. The class Javadoc should mention stagger levels among visible labels. The Javadoc on `isLabelPreFiltered` can note that the visible-label methods rely on it.

A test should pin down a few cases, using a pre-filter setup that hides every other label. With two stagger levels and six labels, `getStaggerLevels(6)` should be 0, -1, 1, -1, 0, -1 when indexes 1, 3 and 5 are filtered. `getVisibleLabelCount(6)` should be 3, and `getVisibleLabelPosition(4)` should be 2. With one stagger level, all visible labels should read 0. Negative indexes and a zero label count should give -1 and an empty array. For every index, `getStaggerLevel(i)` should equal `getStaggerLevels(n)[i]`.

@@ -1,9 +1,11 @@
 /*
  * Provides the axis label layout settings by keeping wrapping in the inherited class and passing
  * the stagger and pre-filter settings to two helper objects. Both helpers are built from the same
- * attribute list and component as the superclass. Every stagger call goes to the stagger helper.
- * Every first-visible-label, skip and skip-interval call goes to the pre-filter helper. Each value
- * is kept only in its helper, and this class adds no checks of its own.
+ * attribute list and component as the superclass. Every stagger setting call goes to the stagger
+ * helper. Every first-visible-label, skip and skip-interval call goes to the pre-filter helper. Each
+ * value is kept only in its helper. The visible-label and stagger-level methods combine both helpers
+ * to place each label that survives pre-filtering on a stagger level; they treat negative indexes as
+ * pre-filtered and add no other checks.
  */
 package com.zalnono.openviz3.axis.util;
 
@@ -21,7 +23,8 @@
  * <p><B>Description:</B></p>
  * <blockquote>
  * This implementer helps with labels wrapping, 
- * label staggering and labels pre filtering.</blockquote>
+ * label staggering and labels pre filtering, and assigns
+ * stagger levels among the labels left visible by pre filtering.</blockquote>
  */
 public class AxisLabelLayoutUtil extends LabelWrappingUtil implements IAxisLabelLayout{
     LabelStaggeringUtil staggerUtil;
@@ -48,6 +51,42 @@
 		this.staggerUtil.setNumOfStaggerLevels(numOfStaggerLevels);
 	}
 
+	/**
+	 * Returns the stagger level of the label at the given index, counting only labels that are not
+	 * pre-filtered. A pre-filtered label or a negative index gives -1. With one stagger level or
+	 * fewer, every visible label is on level 0.
+	 */
+	public int getStaggerLevel(int index){
+		int position = getVisibleLabelPosition(index);
+		if (position < 0) {
+			return -1;
+		}
+		int numOfStaggerLevels = getNumOfStaggerLevels();
+		if (numOfStaggerLevels <= 1) {
+			return 0;
+		}
+		return position % numOfStaggerLevels;
+	}
+
+	/**
+	 * Returns the stagger level of each of the first numOfLabels labels in one pass, with -1 for
+	 * pre-filtered labels. A non-positive numOfLabels gives an empty array.
+	 */
+	public int[] getStaggerLevels(int numOfLabels){
+		int[] levels = new int[Math.max(numOfLabels, 0)];
+		int numOfStaggerLevels = getNumOfStaggerLevels();
+		int visible = 0;
+		for (int i = 0; i < levels.length; i++) {
+			if (isLabelPreFiltered(i)) {
+				levels[i] = -1;
+			} else {
+				levels[i] = numOfStaggerLevels > 1 ? visible % numOfStaggerLevels : 0;
+				visible++;
+			}
+		}
+		return levels;
+	}
+
 	@Override
 	public Integer getFirstVisibleLabel() {
 		return this.preFilterUtil.getFirstVisibleLabel();
@@ -60,10 +99,41 @@
 	
 	/**
 	 * This method is not an interface override. It answers for one label index directly from the
-	 * pre-filter helper, with no index check in this class.
+	 * pre-filter helper, with no index check in this class. The visible-label and stagger-level
+	 * methods rely on it.
 	 */
 	public boolean isLabelPreFiltered(int index){
 		return this.preFilterUtil.isLabelPreFiltered(index);
+	}
+
+	/**
+	 * Returns the position of the label at the given index among the labels that are not
+	 * pre-filtered, or -1 if the label is pre-filtered or the index is negative.
+	 */
+	public int getVisibleLabelPosition(int index){
+		if (index < 0 || isLabelPreFiltered(index)) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			if (!isLabelPreFiltered(i)) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns how many of the first numOfLabels labels are not pre-filtered.
+	 */
+	public int getVisibleLabelCount(int numOfLabels){
+		int count = 0;
+		for (int i = 0; i < numOfLabels; i++) {
+			if (!isLabelPreFiltered(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
